A recycled city group row can show stale data. When a group is bound without data, the row keeps the previous group's title and cities. When a city entry in a group is missing, that city row keeps the name and selected state it had for an earlier city. Tapping such a row reports the old city and index to the click listener, so the user can switch to a city that is not in the list.

Rows bound without data should come out blank and unselected, and taps on an empty city row should do nothing. Rows with real data should behave exactly as today.

This holder binds one group of cities. The group title goes into `groupTitle`, and the nested list is driven by `CityItemAdapter`, which has no list of its own. It reads the holder's `cities` field on every count and every bind. Both the outer group list and the inner city list recycle their holders, and that is where the trouble comes from: there are two places where the code skips a bind instead of clearing it.

The first is the outer `bindItem`. When `getData()` returns null it returns straight away, and the comment says so plainly: the previous title and cities stay on screen. In a recycled holder, "previous" means whichever group this holder last showed, which may be anywhere in the list. Take a holder that last showed a group titled "Hot" with three cities and is now bound to a position whose data is null. Today it keeps showing "Hot" and those three cities. Each of those cities stays clickable, so the listener gets an index and entity from a group that is not at this position at all.

The second is the inner `bindItem`. `ListUtils.getItem(cities, position)` probably returns null for a null entry in the list. When it does, `bindCity` is skipped and the comment again admits that the recycled holder keeps what it showed before. Because `CityItemViewHolder` stores `position` and `city` for its click handler, the stale row is wrong both visually and behaviourally. Suppose a city row last showed a city at index 4 and is now bound to index 1, whose entry is null. It still reads as that old city, may still look selected, and a tap calls `onItemClick(4, thatCity)`.

There is also an inconsistency inside `bindCity` that shows nobody expected it to get a null city. The text line guards with `city == null ? "" : ...`, yet the very next line calls `city.getTitle()` unconditionally. The guard on the first line is pointless as long as the caller filters nulls. The second line would throw as soon as the caller stopped filtering. So I cannot simply remove the filter in the adapter. `bindCity` has to handle a null city for real.

The fix is to always bind and to make "no data" a state that is actually drawn. In the outer `bindItem` I drop the early return. The title becomes empty when the category is null, and `cities` becomes null, so `notifyDataSetChanged` leaves the inner list empty. `getItemCount` goes through `ListUtils.size(cities)`. That probably returns zero for null, since `cities` is already null before the first bind, when the inner adapter is attached in the constructor. The divider line then runs in both cases. Today it is skipped for null data, which leaves the divider in whatever state the recycled holder had. Now it follows the layout position like every other row.

In the inner adapter, `bindItem` always calls `holder.bindCity(position, item)`. `bindCity` stores the position and the possibly null city as before. For a null city it empties the text, clears the selected state and stops there. For a real city it sets the title and selection exactly as today. In `onItemClicked` I add a check that `city` is not null next to the existing listener check. A cleared row then does not report anything. The listener contract stays unchanged: it only ever receives real city entities, which is what it gets today from correctly bound rows.

I considered another approach: filtering nulls out of the category list when it is assigned to `cities`. That would hide null entries entirely instead of leaving a blank row. But it would shift the indices that `bindCity` stores and hands to the listener. The `position` field is documented as the index inside this group's city list, and a caller that maps the index back into `getCategoryList()` would then get a different city. Keeping indices aligned with the list and blanking the gap is the safer choice.

I also considered skipping the null category by hiding the whole row. That is a layout decision that belongs to the outer list adapter, and it would change the row's height in the outer list. Clearing the contents fixes the stale data without touching that.

A few cases need checking. A city that exists but has a null title still goes through the old path. Its text is set from `getTitle()`, and `TextUtils.equals` still treats a null title and a null `selectedTitle` as equal, as the doc comment says, so that behaviour is untouched. A holder bound to real data after having been cleared fills in normally, because every field is written on every bind. `selectedTitle` and `listener` are still fixed at construction, so nothing changes for how `RadioCityListAdapter` creates and binds groups. The constructor signature and the `bindGroup` cast path stay as they are.

A test should bind one holder to a group with cities and then to null data. It should check that the title is empty and that the inner adapter reports zero items. A second test should bind a city row to a real city, then bind the same row to a null entry. It should check that the text is empty, the row is not selected, and a click does not reach the listener. A third test should confirm that clicking a real city still passes its index and entity.

Comments have to follow the code. The file header says each city row keeps its index and entity for the click. I extend it to say that rows without data are cleared and empty city rows ignore clicks. The `cities` field note gains a sentence about null meaning an empty inner list. The old "previous title and cities stay on screen" comment and the "null item leaves the recycled holder" comment both describe exactly the behaviour being fixed, so I rewrite them to say the opposite. The `bindCity` doc explains the cleared state while keeping the existing remark about null titles.

@@ -4,6 +4,9 @@
  * it reads the holder's `cities` field, which each bindItem replaces before calling
  * notifyDataSetChanged. Each city row keeps its index and entity so a click can report them to the
  * listener. A city is marked selected when its title equals the title given at construction.
+ * Because holders are recycled, a group bound without data and a city row bound without a city
+ * are cleared instead of keeping what they showed for an earlier item, and a cleared city row
+ * ignores clicks.
  */
 package com.baidu.car.radio.radio;
 
@@ -40,7 +43,8 @@
     private CityItemAdapter cityAdapter;
     /**
      * Read by CityItemAdapter on every count and bind, so replacing it here switches the inner
-     * list to the newly bound group.
+     * list to the newly bound group. It is null while the holder is bound without a group, which
+     * leaves the inner list empty.
      */
     private List<RenderCategoryEntity> cities;
 
@@ -69,12 +73,10 @@
     @Override
     protected void bindItem() {
         RenderCategoryEntity category = getData();
-        // With no data the previous title and cities stay on screen.
-        if (category == null) {
-            return;
-        }
-        getBinding().groupTitle.setText(category.getTitle());
-        cities = category.getCategoryList();
+        // A recycled holder may still show another group, so with no data the title and cities
+        // are cleared instead of being left on screen.
+        getBinding().groupTitle.setText(category == null ? "" : category.getTitle());
+        cities = category == null ? null : category.getCategoryList();
         // A full refresh is used because the whole list reference was replaced, so item-level
         // diffs are unknown.
         cityAdapter.notifyDataSetChanged();
@@ -100,19 +102,27 @@
         }
 
         private void onItemClicked(View v) {
-            if (listener != null) {
+            // A row cleared for a missing city has nothing to report.
+            if (listener != null && city != null) {
                 listener.onItemClick(position, city);
             }
         }
 
         /**
-         * Stores position and city for the click handler. TextUtils.equals treats two nulls as
-         * equal, so a null title matches a null selectedTitle.
+         * Stores position and city for the click handler. A null city clears the row: its name is
+         * emptied, it is not selected and clicks on it are ignored, so a recycled row never shows
+         * or reports a city from an earlier bind. TextUtils.equals treats two nulls as equal, so a
+         * city with a null title matches a null selectedTitle.
          */
         public void bindCity(int position, RenderCategoryEntity city) {
             this.position = position;
             this.city = city;
-            nameView.setText(city == null ? "" : city.getTitle());
+            if (city == null) {
+                nameView.setText("");
+                nameView.setSelected(false);
+                return;
+            }
+            nameView.setText(city.getTitle());
             nameView.setSelected(TextUtils.equals(city.getTitle(), selectedTitle));
         }
     }
@@ -126,10 +136,8 @@
 
         public void bindItem(CityItemViewHolder holder, int position) {
             RenderCategoryEntity item = ListUtils.getItem(cities, position);
-            // A null item leaves the recycled holder with whatever it showed before.
-            if (item != null) {
-                holder.bindCity(position, item);
-            }
+            // A null item still rebinds the holder so that it drops whatever it showed before.
+            holder.bindCity(position, item);
         }
 
         @Override
